The tests for arranging chart windows only ever look at the three windows of the default layout. Tiling, cascading and the chart's Ctrl+A auto arrange are checked by comparing those three fixed pairs, so a tiling that breaks once a fourth or fifth window is open goes unnoticed. When an overlap check does fail, the message does not say which windows overlap. I want the arranging covered for more windows than the default three, through the Window menu and through Ctrl+A, including a tile after windows were added and one was closed. Overlap failures should name the two windows involved.

Today the arranging tests build their expectations around exactly three windows. The first-start test ends with one assertFalse that ORs overlap over the pairs 0–1, 0–2 and 1–2 with the message "tiled". The Ctrl+A test ends with the same three-pair expression and no message at all. The Window menu test checks horizontal and vertical tiling by comparing edges of indices 0, 1 and 2. It then opens a fourth and fifth window through New Chart and New Window and closes one, but it never arranges again after that. So no check asks whether tiling handles a window count other than three.

That gap is worth closing because three is the easiest count to get right. A tiling that splits the area into a fixed grid, or a container lookup that only collects the windows it knew about at start, would pass every current check. Users open more charts than the default layout gives them, and those extra windows are the ones that end up on top of each other.

The second weakness is in how failures read. When the three-pair expression is false, the report says only "tiled", or nothing for the Ctrl+A test. I would then have to rerun with a debugger to learn which pair collided. A helper that walks every pair in list order and fails on the first overlapping one can say exactly that, using the window ids the tests already rely on elsewhere (chart_1, chart_2 and so on, as the restart test shows).

So I am adding an assertTiled helper that takes the list and a message prefix. It runs two nested loops over i < j and asserts that overlap(a, b) is false for each pair. The failure text is the prefix, a colon, and "a covers b" with both ids. overlap itself stays as it is, with strict comparisons, so windows whose edges only touch still count as apart. For three windows the helper checks exactly the same three pairs as the old expressions. Replacing those expressions in the first-start and Ctrl+A tests therefore keeps the checks as strict as before and only improves the message. The first-start test keeps "tiled" as its prefix. The Ctrl+A test gets "auto arrange", where it had no message before.

For the cases with more windows I need a reliable way to get past three. openChart is already used for that in two tests. In the restart test it adds chart_4 for EURUSD M15. A small helper opens EURUSD M15 and GBPUSD M15 in one FX run and copies the manager's window list on the FX thread. It asserts the size is five, so a test never silently runs on fewer windows than it claims. Those tests call StandIn.start() and clear the platform state first, as the restart test and the first-start test do. The clear makes the starting point the three default windows.

The Window menu gets its own five-window test. It first fires menuCascade and asserts that each window overlaps the one before it. That proves the non-overlap seen afterwards can only come from the tile commands, the same reasoning the Ctrl+A test uses when it cascades before pressing the key. It then fires menuTileHorizontally and menuTileVertically and asserts non-overlap across all ten pairs after each. I deliberately do not carry over the "side by side" and "one below the other" edge comparisons from the three-window test. With five windows a tiling may sensibly fall back to a grid, and the wanted outcome is only that nothing covers anything. The strict three-window layout checks stay where they are.

For the cascade precondition I write an assertCascaded helper rather than repeating the offset-by-25 check. The existing three-window test already pins the 25 pixel offsets. What the new tests need is that consecutive windows cover each other. With a 25 pixel step and windows far larger than that, this holds for any count that fits the area. Its message names both windows too, so a broken precondition is told apart from a broken tiling.

Ctrl+A gets the same treatment. The key press is currently built inline: focus the pane looked up by #chartPane, then fire a KEY_PRESSED with code A and only control down. I move that into an autoArrange helper that takes a ChartWindow and does the lookup and the firing inside one runFx. The existing test then calls it on its third window, exactly as before, so the event it sends is unchanged. The new five-window test presses the key in the first window instead. That also shows the arrange does not depend on which window holds focus, which matters because the test's own javadoc says Ctrl+A finds the container of the chart windows.

The Window menu test gets one sharpening at its end. After New Chart, New Window and File › Close there are four windows, and the test already checks that none of them has empty chart content. After that I fire menuTileHorizontally again and assert that the four remaining windows, copied fresh from the manager on the FX thread, do not overlap. That covers tiling over a list that has grown and shrunk, with a window id gone from the middle or end. The last check, on closed.hasSavedState, keeps reading the same controller taken before the close, so the extra tile does not disturb it. The javadoc of that test gains a clause saying a tile afterwards arranges what remains, and the class header comment now mentions Ctrl+A and any number of windows, plus the pair-naming overlap helper, so neither describes less than the file does.

Two examples show the difference. Say horizontal tiling places a fourth window exactly over the first one. Today nothing catches it: the three-window test tiles before the fourth window exists, and no later step tiles again. With the new check after the close, the loop reaches the pair at indices 0 and 3 and fails with "tiled after the close: chart_1 covers chart_4" (given those ids in that order). Or say Ctrl+A leaves the first two default windows overlapping. Today the Ctrl+A test fails with a bare assertFalse and no message. Afterwards it fails with "auto arrange: chart_1 covers chart_2", or whatever ids the first two windows carry.

Edge cases: the list is copied before arranging, and the layout values are read from the same ChartWindow objects afterwards, as the existing tests already do. So the assertions see the arranged positions without reading a live list that a menu action could change. A maximized or minimized window does not occur in these tests, since none toggles either state. I leave that combination out rather than guess how tiling should treat it. The five-window count assumes openChart always adds a window rather than reusing one for the same symbol. The explicit size assertion in the helper catches it if that turns out not to hold.

The failure messages name windows by getWindowId. That already appears in the chart-window tab test and the restart test, so no new API is involved. Each addition only calls methods and classes the file already uses, such as overlap, fireMenu, openChart, StandIn, SessionManager, FxTestSupport and the JUnit assertions already imported. No new imports are needed. No existing check is dropped or weakened; the three-pair expressions become all-pair checks, which for three windows are the same checks.

@@ -1,12 +1,13 @@
 /*
  * Starts the terminal's main window and drives it on the JavaFX thread to check what a start
  * builds and how the window behaves: controller singletons, the journal's start entry, the default
- * tiled charts, Window menu arranging, full screen, drawing tools, toolbar sync, saved options,
- * language and session restore. Most tests open the window through FxTestSupport.showMainWindow
- * and read or change the scene with onFx and runFx. Shared singletons such as SessionManager
- * state, LanguageService and the Options settings are cleared or restored, often in finally.
- * Helpers find menu items by text or id, simulate mouse gestures and test window rectangles for
- * overlap.
+ * tiled charts, Window menu and Ctrl+A arranging of any number of chart windows, full screen,
+ * drawing tools, toolbar sync, saved options, language and session restore. Most tests open the
+ * window through FxTestSupport.showMainWindow and read or change the scene with onFx and runFx.
+ * Shared singletons such as SessionManager state, LanguageService and the Options settings are
+ * cleared or restored, often in finally. Helpers find menu items by text or id, simulate mouse
+ * gestures, press Ctrl+A in a chart and test window rectangles for overlap, naming the first pair
+ * of windows that cover each other.
  */
 package com.zalronix.controller;
 
@@ -142,10 +143,9 @@
             assertTrue(FxTestSupport.waitFor(() -> !chart.getCandles().isEmpty()
                     && chart.getActiveIndicators().stream().anyMatch(ind -> indicator.equals(ind.getName()))), indicator);
         }
-        // Each of the three pairs is checked with overlap, which compares layout position and
-        // preferred size.
-        assertFalse(overlap(windows.get(0), windows.get(1)) || overlap(windows.get(0), windows.get(2))
-                || overlap(windows.get(1), windows.get(2)), "tiled");
+        // Every pair of windows is checked with overlap, which compares layout position and
+        // preferred size; a failure names the two windows.
+        assertTiled(windows, "tiled");
     }
 
     /** A chart opened for a symbol is the active one, its window and tab follow its timeframe, and it gets the symbol's ticks. */
@@ -174,7 +174,10 @@
         }), "the tick reaches the chart");
     }
 
-    /** The Window menu tiles and cascades the chart windows; New Chart and New Window add one, File › Close closes the active one. */
+    /**
+     * The Window menu tiles and cascades the chart windows; New Chart and New Window add one, File › Close closes the
+     * active one, and a tile afterwards arranges the windows that remain.
+     */
     @Test
     void windowMenuArrangesOpensAndClosesChartWindows() throws Exception {
         // With the state cleared, the three default windows are listed, and copying the list keeps
@@ -214,6 +217,10 @@
         assertEquals(4, manager.getWindowCount());
         // No window left after the close may have empty chart content.
         assertFalse(manager.getWindows().stream().anyMatch(x -> x.getChartContent().getChildren().isEmpty()));
+        // Tiling after New Chart, New Window and Close arranges the four windows that remain, read
+        // fresh from the manager since the list has grown and shrunk since the first tiling.
+        fireMenu(main, "menuTileHorizontally");
+        assertTiled(FxTestSupport.onFx(() -> List.copyOf(manager.getWindows())), "tiled after the close");
         // hasSavedState being false shows that closing discards the chart's stored state, so a
         // later window reusing that id starts fresh.
         assertFalse(closed.hasSavedState(), "a closed window leaves no state for a later window of its id");
@@ -243,15 +250,42 @@
         fireMenu(main, "menuCascade");
         List<ChartWindow> w = FxTestSupport.onFx(() -> List.copyOf(main.getChartWindowManager().getWindows()));
         assertTrue(overlap(w.get(0), w.get(1)));
-        Node chartPane = w.get(2).lookup("#chartPane");
-        FxTestSupport.runFx(() -> {
-            chartPane.requestFocus();
-            // The KeyEvent arguments are an empty character and text, code A, then shift false,
-            // control true, alt false and meta false, which makes Ctrl+A on the focused pane of
-            // the third window.
-            Event.fireEvent(chartPane, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false, true, false, false));
-        });
-        assertFalse(overlap(w.get(0), w.get(1)) || overlap(w.get(0), w.get(2)) || overlap(w.get(1), w.get(2)));
+        autoArrange(w.get(2));
+        assertTiled(w, "auto arrange");
+    }
+
+    /** Tiling from the Window menu lays out every open window apart, not only the three of the default layout. */
+    @Test
+    void windowMenuTilesMoreThanTheDefaultWindows() throws Exception {
+        StandIn.start();
+        SessionManager.clearPlatformState();
+        MainController main = showMainWindow();
+        List<ChartWindow> w = openTwoMoreCharts(main);
+        // Cascading first leaves each window over the one before it, so the tiling seen afterwards
+        // can only come from the menu.
+        fireMenu(main, "menuCascade");
+        assertCascaded(w);
+        // Only non-overlap is asked of five windows: the tiling may place them in a grid rather
+        // than in a single row or column.
+        fireMenu(main, "menuTileHorizontally");
+        assertTiled(w, "tiled horizontally");
+        fireMenu(main, "menuTileVertically");
+        assertTiled(w, "tiled vertically");
+    }
+
+    /** Ctrl+A tiles every chart window in the container, also when more than the default three are open. */
+    @Test
+    void chartAutoArrangeTilesMoreThanTheDefaultWindows() throws Exception {
+        StandIn.start();
+        SessionManager.clearPlatformState();
+        MainController main = showMainWindow();
+        List<ChartWindow> w = openTwoMoreCharts(main);
+        fireMenu(main, "menuCascade");
+        assertCascaded(w);
+        // The key is pressed in the first window this time, so the arrange must not depend on
+        // which window holds the focus.
+        autoArrange(w.get(0));
+        assertTiled(w, "auto arrange");
     }
 
     /**
@@ -519,6 +553,54 @@
                 && a.getLayoutY() < b.getLayoutY() + b.getPrefHeight() && b.getLayoutY() < a.getLayoutY() + a.getPrefHeight();
     }
 
+    /**
+     * Checks every pair of the given windows with overlap, in list order, and fails on the first
+     * pair that covers each other, naming both windows after the message.
+     */
+    private static void assertTiled(List<ChartWindow> windows, String message) {
+        for (int i = 0; i < windows.size(); i++) {
+            for (int j = i + 1; j < windows.size(); j++) {
+                ChartWindow a = windows.get(i);
+                ChartWindow b = windows.get(j);
+                assertFalse(overlap(a, b), message + ": " + a.getWindowId() + " covers " + b.getWindowId());
+            }
+        }
+    }
+
+    /** Each window overlaps the one before it in list order, as a cascade leaves them. */
+    private static void assertCascaded(List<ChartWindow> windows) {
+        for (int i = 1; i < windows.size(); i++) {
+            assertTrue(overlap(windows.get(i - 1), windows.get(i)),
+                    "cascaded: " + windows.get(i).getWindowId() + " overlaps " + windows.get(i - 1).getWindowId());
+        }
+    }
+
+    /**
+     * Opens EURUSD M15 and GBPUSD M15 next to the default layout's three windows and returns the
+     * five windows in list order, copied on the FX thread.
+     */
+    private static List<ChartWindow> openTwoMoreCharts(MainController main) throws Exception {
+        FxTestSupport.runFx(() -> {
+            main.openChart("EURUSD", "M15");
+            main.openChart("GBPUSD", "M15");
+        });
+        List<ChartWindow> windows = FxTestSupport.onFx(() -> List.copyOf(main.getChartWindowManager().getWindows()));
+        assertEquals(5, windows.size(), "the default three and the two opened");
+        return windows;
+    }
+
+    /** Presses Ctrl+A on the chart pane of the given window, focused first, on the FX thread. */
+    private static void autoArrange(ChartWindow window) throws Exception {
+        FxTestSupport.runFx(() -> {
+            Node chartPane = window.lookup("#chartPane");
+            chartPane.requestFocus();
+            // The KeyEvent arguments are an empty character and text, code A, then shift false,
+            // control true, alt false and meta false, which makes Ctrl+A on the focused pane of
+            // the given window.
+            Event.fireEvent(chartPane, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false, true, false, false));
+        });
+    }
+
     /** Drags one window's tab onto another's with the mouse (press, drag, release), on the FX thread. */
     private static void dragTab(MainController main, String fromId, String toId) {
         // Tabs are the label nodes whose user data equals one of the two window ids.
